Pressing the show-properties button with a target set only works when the Properties view is already open and its current page is a tabbed one. If the view is closed, or shows another kind of properties page, the press ends in an unchecked exception. The user gets no usable explanation, and the project explorer does not reveal the object either. The button should do what its label promises: open the view when necessary and tell the user why if that fails. Trouble with the Properties view should not stop the explorer step, and both views should receive the object held at the press.

With a target set, the handler looks up the Properties view through wp.findView, casts the result to PropertySheet, casts that view's current page to TabbedPropertySheetPage, and sends the target to it as a selection. Only then does it look for the explorer and reveal the object there. The explorer part is careful: it checks for null and for ISetSelectionTarget. The Properties part checks nothing, although it can go wrong in just as many ways.

The first failure is a closed view. findView returns null when the view is not open in the page; the cast of null passes, and pv.getCurrentPage() then throws a NullPointerException. The second is the page type. The page depends on the part the view is currently following, so it need not be tabbed, and a plain properties page makes the cast throw a ClassCastException. Both exceptions escape the handler before the explorer lookup, so one view's problem costs the user both results.

A null check that skips the Properties step would stop the exception, but it would leave a button that offers to show properties and then silently shows none. Opening the view is the sensible answer to a closed one. showView can fail with a PartInitException, and that exception carries a status with a readable reason. I pass that status to ErrorDialog, using propText as the title and a null message so the dialog falls back on the status text. This way the user sees the real cause and I need no new translated strings.

I open the view with VIEW_VISIBLE and not with the one-argument showView, which would activate it. The handler passes wp.getActivePart() as the source of the selection, and a new Properties view picks its page from the active part, so moving the focus would change both. The price is that if the view lands in the same stack as the active part, the platform creates it without bringing it to the front. I accept that, because it still holds the right selection. A view that is already open is used exactly as found.

For the page, the cast is narrower than it has to be. The handler only calls selectionChanged, and IPropertySheetPage already provides that through ISelectionListener. Testing for that interface covers the tabbed page, which implements it, and also the plain one. If the view is not a PropertySheet, or its page is not a properties page, there is nothing to send to, and the handler moves on to the explorer.

One subtler point is the targetObject field, which is read again for the explorer after the Properties page has reacted. Callers that embed this button call setTargetObject with new values, including null, and a selection change probably triggers such a refresh. Then the explorer could be handed a different object, or StructuredSelection could reject a null. I therefore build the selection once, before either view is touched, and give the same one to both.

Take a target T with the Properties view closed and the explorer open. At present pv is null, the NullPointerException follows and selectReveal never runs. Afterwards the view opens, its page receives a selection holding T, and the explorer reveals T. If opening fails, the dialog shows the status message, and once it is dismissed the explorer still reveals T. With the view open on a plain properties page, the present cast throws; afterwards that page receives T. With a tabbed page, T arrives as it does today, from the same active part.

Tests should pin down the closed view, the failed opening with the explorer step still running, a page that is not tabbed, and a page whose reaction calls setTargetObject(null) before the explorer is reached. The null-target branch with newAction is untouched, and so are the constructor and setTargetObject, so existing callers need no change. The class comment describes what a press does, so it has to mention opening the view and the error dialog.

@@ -1,7 +1,8 @@
 /*
  * A panel holding one push button that either shows a target object's properties or runs an
  * optional fallback action when there is no target. Pressing the button with a target set sends
- * that object as a new selection to the current page of the Properties view. If the project
+ * that object as a new selection to the current page of the Properties view, which is opened first
+ * if it is closed. A failure to open it is shown in an error dialog. If the project
  * explorer view is open, it also reveals the object there. The button starts disabled and gets its
  * tooltip, image and enabled state only from setTargetObject, which reads newAction. setNewAction
  * must therefore come before setTargetObject to take effect.
@@ -10,6 +11,7 @@
 
 import com.ibm.datatools.core.internal.ui.util.resources.ResourceLoader;
 
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
@@ -20,13 +22,16 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.part.IPage;
 import org.eclipse.ui.part.ISetSelectionTarget;
+import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.eclipse.ui.views.properties.PropertySheet;
-import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 public class ShowPropertiesButton extends Composite implements
 		SelectionListener {
@@ -88,6 +93,25 @@
 	public void widgetDefaultSelected(SelectionEvent e) {
 	}
 
+	/**
+	 * Finds the Properties view, or opens it when it is closed. The active part stays active. If
+	 * the view cannot be opened, the reason is shown to the user and null is returned.
+	 */
+	private IViewPart openPropertiesView (IWorkbenchPage wp) {
+		IViewPart view = wp.findView(IPageLayout.ID_PROP_SHEET);
+		if (view != null) {
+			return view;
+		}
+
+		try {
+			return wp.showView(IPageLayout.ID_PROP_SHEET, null, IWorkbenchPage.VIEW_VISIBLE);
+		} catch (PartInitException e) {
+			// Without a message of its own, the dialog shows the message of the status.
+			ErrorDialog.openError(getShell(), propText, null, e.getStatus());
+			return null;
+		}
+	}
+
 	protected void handleButtonPressed () {
 		// The fallback action runs only when there is no target. With neither a target nor an
 		// action, pressing the button does nothing.
@@ -97,19 +121,25 @@
 			IWorkbenchPage wp = PlatformUI.getWorkbench()
 			.getActiveWorkbenchWindow().getActivePage();
 
-			// The Properties view is looked up by its id, and its current page is cast to a tabbed
-			// page. That page is given the target as a selection, with the active part as the
-			// source.
-			PropertySheet pv = (PropertySheet) wp.findView("org.eclipse.ui.views.PropertySheet");
+			// The selection is built once, because the Properties page may react to it by setting
+			// another target on this button before the explorer is reached.
+			StructuredSelection selection = new StructuredSelection(targetObject);
 
-			((TabbedPropertySheetPage) pv.getCurrentPage()).selectionChanged(
-					wp.getActivePart(), new StructuredSelection(targetObject));
+			// Any properties page, tabbed or not, is given the target as a selection, with the
+			// active part as the source. Without such a page only the explorer step is done.
+			IViewPart pv = openPropertiesView(wp);
+			if (pv instanceof PropertySheet) {
+				IPage page = ((PropertySheet) pv).getCurrentPage();
+				if (page instanceof IPropertySheetPage) {
+					((IPropertySheetPage) page).selectionChanged(wp.getActivePart(), selection);
+				}
+			}
 
 			IViewPart p = wp.findView("com.ibm.datatools.project.ui.projectExplorer");
 			// Revealing the object in the explorer is optional and is skipped when that view is
 			// closed or cannot take a selection.
 			if (p != null && p instanceof org.eclipse.ui.part.ISetSelectionTarget) {
-				((ISetSelectionTarget) p).selectReveal(new StructuredSelection(targetObject));
+				((ISetSelectionTarget) p).selectReveal(selection);
 			}
 		}
 	}
